The four image slots ignore every touch until the opening audio has played to its end, yet nothing on the screen shows that they are waiting. A learner who already knows the exercise has to sit through the whole clip, and if its end is never signalled the exercise cannot be started at all. The image slots should look locked, in the same way as the statement texts, while the opening audio plays. Tapping any of them should stop the audio and make all four draggable from the next touch. Letting the audio finish should still unlock them as it does today.

The only thing that makes the image slots usable today is the completion callback inside playAudio. It installs touch on relative[4] to relative[7], and the constructor starts the clip cbse_g09_s02_l15_1_04_03_62 through that method. Until the callback arrives, this class has given the slots no touch listener, so pressing one does nothing here.

Two things are awkward about that. The first is that the wait is invisible. The constructor sets text[0] to text[3] to an alpha of 0.4f, so the statements clearly look unavailable, but it does nothing comparable for the image slots. They look ready while they are not, and a learner who tries to drag one gets no hint about why it stays put.

The second is that the wait has no way out. Everything hangs on one callback. A learner repeating the exercise must hear the full clip again, and if the clip fails to start or its completion is never delivered, the slots stay dead for the life of the screen. I do not know how ResourceUtil.playAudio treats a clip it cannot play, so I treat that as a possibility and not as a known fault. A manual way to end the wait covers it in either case.

I want the slots to carry both the signal and the remedy. They start at the same 0.4f alpha as the statements, and while they are locked a tap on any of them ends the opening audio and unlocks all four. Using the slots themselves suits the screen: the learner's natural reaction is to press the picture, and that press now has an effect. A separate skip button would need room in the inflated layout, or would have to be laid over it from code, where it could cover something. It would also need wording of its own.

I considered unlocking on the first finger-down and passing that event on to touch, so the very first gesture could already drag. That would let a resting hand cut the narration off, and it would start a drag on a slot whose look has just changed under the finger. A completed click is more deliberate. The price is that the first tap only unlocks and the following touch drags, which seems a fair trade.

The view already implements View.OnClickListener, and onClick already switches on the view id, so the slots can use the same handler. At present an id such as R.id.imageLay2Outer falls to the default branch and returns. I give the four outer slot ids a shared case that calls skipIntro and returns before requestStateX, so a tap on a slot never asks for a state change. The compost and vermicompost values remain 2 and 1, and other ids still return without a request.

Locking and unlocking belong together, so I keep them in a small group of private methods. startIntro sets introPending, dims the slots, gives them the click listener and then calls playAudio with the clip. Dimming comes before the call, so even a completion delivered very early finds the slots in the locked state and reverses it properly. skipIntro releases the player and calls unlockImageSlots, which the completion callback uses as well. Both ways out therefore end in the same state.

To stop the clip I call ResourceUtil.releaseMediaPlayer, which according to the class comment is what the screen-destroy hook does with the player too. Android's MediaPlayer does not deliver a completion after it has been released, so a skip should not be followed by a second unlock. Whether a later ResourceUtil.playAudio builds a fresh player after a release still has to be checked; it probably does, since screens come and go around that shared helper. If a late completion did slip through, it would merely install touch again on slots that had just received it.

playAudio is public and takes any file name, so other code, the DragListener for instance, may call it for a different clip. Today every completion installs touch on the four slots, whichever clip has ended, and I keep that. What must not happen is that a later clip also resets the appearance or clickability of slots that something else has since altered. That is why unlockImageSlots remembers introPending before clearing it and restores alpha and click handling only when it is really ending the opening wait.

There is a small trap in the click handling. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. A slot left clickable would consume touch events by itself if touch returned false for them, which could alter how drags behave. So the unlock clears the listener and also calls setClickable(false). This assumes the layout does not mark the outer slots clickable itself; that is probably so, but it deserves a look in the layout file.

Taking a concrete case, suppose the learner taps the slot with id R.id.imageLay2Outer while the clip is still playing. Under the present lines the slot has neither a touch nor a click listener from this class, so the clip carries on and the slot stays inert. Under the new lines onClick reaches the shared slot case, introPending is true, the player is released, and relative[4] to relative[7] go from alpha 0.4f to 1.0f with touch installed. The next press on any of them goes to touch.

If the learner taps nothing, the clip ends and onCompletion runs. Today that gives the four slots touch and leaves their look alone, because it was never changed. With the new lines they receive touch in the same place and also return to 1.0f and stop being clickable. The end state of that path is the one the screen reaches now; only the dimmed period before it is new.

Since the slots and the statements should look locked in the same way, I put the 0.4f into one constant and set the statements in a loop over the first four texts. Their alpha and their null touch listener come out exactly as before. The clip name and the index of the first image slot get names too, the latter because the start and the unlock both depend on it. The class comment and the comment in onClick have to change as well: the first says that the slots take touches only once the audio has finished, and the second says that any id other than the two buttons does nothing.

A test should pin down that after construction relative[4] to relative[7] sit at 0.4f and are clickable, and that a click on one of them brings all four to 1.0f, leaves none clickable and makes no requestStateX call. It should also check that completing the clip without a tap gives the same result, that the statement texts stay at 0.4f on both paths, and that a completion from a later playAudio call leaves an alpha set in the meantime untouched. On a device I would additionally confirm that the sound really stops on the tap and that the first drag afterwards behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from an inflated layout, collects its texts, slots and images into arrays, and
  * gives them to a TouchListener that starts every drag. The four statement texts start dimmed and
- * untouchable, and the four image slots take touches only once the opening audio has finished. The
+ * untouchable. The four image slots start dimmed as well, and become draggable when the opening
+ * audio finishes or when the learner taps one of them, which cuts the audio short. The
  * DragListener that a touch installs later unlocks the texts once the images are in order. Two
  * texts act as buttons that pass a number to ResourceUtil.requestStateX. A screen-destroy hook
  * disposes the views and releases the media player.
@@ -23,6 +24,16 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener {
+
+	/** The opening audio; the image slots stay locked while it plays. */
+	private static final String INTRO_AUDIO = "cbse_g09_s02_l15_1_04_03_62";
+	/** The draggable statements are the first entries of text. */
+	private static final int STATEMENT_COUNT = 4;
+	/** In relative, the image slots run from this index to the end. */
+	private static final int FIRST_IMAGE_SLOT = 4;
+	/** Shared by the statements and the image slots, so that both look locked alike. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float UNLOCKED_ALPHA = 1.0f;
 
 	public RelativeLayout rootContainer;
 	public LinearLayout bottomParent;
@@ -50,6 +61,12 @@
 	public boolean check = false;
 
 	public TouchListener touch;
+
+	/**
+	 * True from the start of the opening audio until the image slots are unlocked, either by the
+	 * end of the audio or by a tap on a slot.
+	 */
+	private boolean introPending = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -86,15 +103,10 @@
 
 		// The texts stay dimmed and ignore touches until DragListener finds the images in the
 		// required order and enables them.
-		text[0].setAlpha(0.4f);
-		text[1].setAlpha(0.4f);
-		text[2].setAlpha(0.4f);
-		text[3].setAlpha(0.4f);
-
-		text[0].setOnTouchListener(null);
-		text[1].setOnTouchListener(null);
-		text[2].setOnTouchListener(null);
-		text[3].setOnTouchListener(null);
+		for (int i = 0; i < STATEMENT_COUNT; i++) {
+			text[i].setAlpha(LOCKED_ALPHA);
+			text[i].setOnTouchListener(null);
+		}
 
 		touch = new TouchListener(this, text, bottomParent, relative, image,
 				context);
@@ -108,14 +120,14 @@
 			}
 		});
 
-		playAudio("cbse_g09_s02_l15_1_04_03_62");
+		startIntro();
 		ResourceUtil.forceGcAndNotify();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The compost button yields 2 and the vermicompost button 1; any other id returns without
-		// making a request.
+		// The compost button yields 2 and the vermicompost button 1. A locked image slot ends the
+		// opening audio instead; it and any other id return without making a request.
 		int value = 0;
 		switch (v.getId()) {
 		case R.id.compost:
@@ -124,11 +136,52 @@
 		case R.id.vermicompost:
 			value = 1;
 			break;
+		case R.id.imageLay1Outer:
+		case R.id.imageLay2Outer:
+		case R.id.imageLay3Outer:
+		case R.id.imageLay4Outer:
+			skipIntro();
+			return;
 		default:
 			return;
 		}
 
 		ResourceUtil.requestStateX(value);
+	}
+
+	/** Locks the image slots, lets a tap on them skip the wait, and plays the opening audio. */
+	private void startIntro() {
+		introPending = true;
+		for (int i = FIRST_IMAGE_SLOT; i < relative.length; i++) {
+			relative[i].setAlpha(LOCKED_ALPHA);
+			relative[i].setOnClickListener(this);
+		}
+		playAudio(INTRO_AUDIO);
+	}
+
+	/** Stops the opening audio and unlocks the image slots at once. */
+	private void skipIntro() {
+		if (!introPending) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		unlockImageSlots();
+	}
+
+	private void unlockImageSlots() {
+		// playAudio may also be used for later clips; only the end of the opening audio may
+		// touch the look and the click handling of the slots.
+		boolean endsIntro = introPending;
+		introPending = false;
+		for (int i = FIRST_IMAGE_SLOT; i < relative.length; i++) {
+			if (endsIntro) {
+				relative[i].setAlpha(UNLOCKED_ALPHA);
+				// Clearing the listener alone would leave the slot clickable
+				relative[i].setOnClickListener(null);
+				relative[i].setClickable(false);
+			}
+			relative[i].setOnTouchListener(touch);
+		}
 	}
 
 	public void playAudio(String fileName) {
@@ -137,10 +190,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				relative[4].setOnTouchListener(touch);
-				relative[5].setOnTouchListener(touch);
-				relative[6].setOnTouchListener(touch);
-				relative[7].setOnTouchListener(touch);
+				unlockImageSlots();
 			}
 		});
 	}
